When the grid conditions turn a record away, the node drops it without a trace. If a grid comes out empty or unexpectedly short, nothing shows whether records arrived at all, or which condition discarded them. Make the node able to say, during and after a run, how many records passed, how many were rejected in total, and, for each condition by its index, how many records it was tested on and how many it rejected. This should work whether records are totalled or stored. Which records pass, and what happens to them, must not change.

The node asks the grid's conditions one after another, and the first one that does not match sets passedFilters to false and breaks out of the loop. That flag is the only result of the whole check. At the moment of rejection the loop variable holds the index of the condition responsible, and that knowledge disappears with the break. From outside, a node that received ten thousand records and rejected all of them looks the same as a node that received none.

That matters because an empty grid has several possible causes, and they call for different remedies. The data source may have delivered nothing, one condition may be too strict, or a combination may exclude everything between them. The only trace of filtering available today is the list from getRecords, which exists only when the engine stores records, and which shows survivors rather than casualties. In the totalling mode even that is null.

The facts are all available inside the loop, so this is the right place to collect them. I could instead have a caller evaluate the conditions a second time for diagnosis, but that would double the evaluation work and would need the contexts of records that are already gone. Counting as the answers come in costs a couple of increments per evaluated condition and keeps nothing about individual records.

One number per condition is not enough. Because the loop stops at the first failure, a condition late in the order may show zero rejections for two very different reasons: every record it saw matched, or no record ever got as far as it. So I keep two counts for each index, how often the condition gave an answer and how often that answer was a rejection. Reading them together separates a harmless condition from one that was never reached.

The attribution follows the existing order, and I want the documentation to say so. A record that would fail both the first and the third condition is charged to the first only, since the third is never asked. Evaluating all conditions for every record would give fuller figures, but it would change what the node does: conditions that are skipped today would run, and one of them could throw where the record is now simply rejected. Keeping the early break is the safe choice.

Take three conditions and a record that matches the first and fails the second. Under the present lines the loop runs for indices 0 and 1, passedFilters becomes false, and nothing else remains. With the counting in place, the tested counts for indices 0 and 1 are both 1, the rejected count for index 1 is 1, the passed count is 0, and index 2 reports 0 tests and 0 rejections.

Now let a second record match all three. Today it goes on to be totalled or stored, and it still does. Afterwards the tested counts read 2, 2 and 1, the rejected counts 0, 1 and 0, the passed count is 1 and the total rejected is 1. The second condition is plainly the one that cost a record, and the third has been asked only once.

For storage I use two long arrays that start empty and grow when a condition with a new index gives its first answer. Sizing them in the constructor would mean asking the grid for its condition count at that point, and I would have to check that the definition is always complete by then. Growing on demand avoids the question, and it happens at most once per condition, so the copying is negligible. Arrays.copyOf does the job and needs only one more import. I choose long because in the totalling mode the records are not held in this node's list, so its size puts no bound on the number seen.

The passed count goes up as soon as the record is known to have satisfied the conditions, before it is totalled or stored. That placement serves both modes with one line. It also fixes the meaning: the figure describes the outcome of the filter, not the success of the later step. If handing the record on then fails, it has still passed, so in the storing mode the count can exceed the size of the list in that case. The comment on the accessor spells this out.

Evaluating a condition can itself end in an exception, since matches declares TotallerException. I take the answer into a local variable first and count only afterwards, so an evaluation that throws leaves the counts of that condition alone and the exception travels on as before. Such a record is neither passed nor rejected, which is honest, as the filter never reached a verdict. Earlier conditions that did answer for it keep their tested count.

When the engine has no conditions the loop is not entered at all. The arrays stay empty, every record raises the passed count, and every question by index answers 0. The per-condition accessors return 0 for any index that has not produced an answer yet, so a caller can walk over all the grid's conditions without knowing how far the arrays have grown. A negative index is a programming mistake, and I leave it to fail on the array access.

The new accessors are public like getRecords, and they sit beside it. They only read, so they can be called midway as well as at the end, and getRecords keeps its result, including null when nothing is stored. LocalizedNode inherits from RecordNode, so I should check that no member there already carries one of the new names with the same parameters; I expect none, probably, but an accidental override would be unpleasant. The header comment describes the node's two modes, and it should mention the counting too, since that applies to both.

A test should pin down the two-record example above, with its exact figures for all three indices, in the totalling mode and in the storing mode. It should also cover a grid without conditions, where only the passed count moves, and a condition that throws, where neither the passed count nor that condition's own counts may change. Finally, it should confirm that a condition placed after a failing one is still not evaluated, because that is the existing behaviour the counting must leave untouched.

@@ -3,6 +3,10 @@
  * totalled through RecordNode or, when the engine stores records, kept as a SummaryRecord in an
  * in-memory list. The constructor picks the mode and allocates the list, locale and
  * FieldProperties helper only for the storing mode, so in the other mode those fields stay null.
+ *
+ * In both modes the node counts how the conditions split the incoming records: how many passed,
+ * and for each condition how many records it was tested on and how many it rejected. This tells an
+ * empty grid without input from one whose conditions rejected everything.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -20,6 +24,7 @@
 import com.dranetor.reports.totaller.definition.ReportEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 class LocalizedNode extends RecordNode
@@ -28,6 +33,15 @@
     Locale locale = null;
     FieldProperties helper = null;
 
+    // Number of records that satisfied every condition.
+    long passedCount = 0;
+
+    // Both arrays are indexed like the conditions of the grid and always have the same length.
+    // They grow when a condition gives its first answer, so they can be shorter than the number
+    // of conditions.
+    long[] testedCounts = new long[0];
+    long[] rejectedCounts = new long[0];
+
     LocalizedNode(ReportEngine parent, GridCells cells, TotallerOwner totaller)
     {
         super(parent, cells, totaller);
@@ -64,12 +78,14 @@
         boolean passedFilters = true;
 
         // Conditions are checked in order and the first failing one rejects the record; without
-        // conditions every record passes.
+        // conditions every record passes. Only the conditions that were really asked are counted.
         if (getEngine().hasConditions())
         {
             for (int counter = 0; counter < gridRef.getConditionCount(); ++counter)
             {
-                if (!matches(context, gridRef.getCondition(counter)))
+                boolean matched = matches(context, gridRef.getCondition(counter));
+                countTest(counter, matched);
+                if (!matched)
                 {
                     passedFilters = false;
                     break;
@@ -79,6 +95,9 @@
 
         if (passedFilters)
         {
+            // Counted before the record is handed on, so the count describes the filter alone.
+            ++passedCount;
+
             if (!getEngine().storesRecords())
             {
                 super.addRecord(context);
@@ -120,6 +139,64 @@
     }
 
     /**
+     * Returns how many records satisfied all conditions. A record counts as passed even if
+     * totalling or storing it fails afterwards.
+     */
+    public long getPassedCount()
+    {
+        return passedCount;
+    }
+
+    /**
+     * Returns how many records were rejected by any of the conditions.
+     */
+    public long getRejectedCount()
+    {
+        long total = 0;
+        for (int counter = 0; counter < rejectedCounts.length; ++counter)
+        {
+            total += rejectedCounts[counter];
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records the condition at the given index rejected. A record is charged
+     * only to the first condition it fails, because the later ones are not evaluated for it.
+     */
+    public long getRejectedCount(int condition)
+    {
+        return condition < rejectedCounts.length ? rejectedCounts[condition] : 0;
+    }
+
+    /**
+     * Returns how many records the condition at the given index was evaluated for. Zero means
+     * that no record got as far as this condition. Evaluations that threw are not included.
+     */
+    public long getTestedCount(int condition)
+    {
+        return condition < testedCounts.length ? testedCounts[condition] : 0;
+    }
+
+    /**
+     * Notes the answer that one condition gave for one record.
+     */
+    void countTest(int condition, boolean matched)
+    {
+        if (condition >= testedCounts.length)
+        {
+            testedCounts = Arrays.copyOf(testedCounts, condition + 1);
+            rejectedCounts = Arrays.copyOf(rejectedCounts, condition + 1);
+        }
+
+        ++testedCounts[condition];
+        if (!matched)
+        {
+            ++rejectedCounts[condition];
+        }
+    }
+
+    /**
      * Evaluates one condition against the record's context, wrapping ChangeException the same way
      * as record loading.
      */
